Changing a PIN binds to the server environment too early. If changePin is called before the first base URL has arrived, it throws a NullPointerException straight at the caller instead of returning a Single. If the returned Single is subscribed to, or retried, after the environment has switched, the request still goes to the old environment.

Each subscription should use the environment current at that moment. If no base URL is known yet, it should stay pending until one arrives and then send the request. Requests must still run on the injected scheduler, and the auth values should still be those at call time.

The service keeps its Retrofit API in a plain mutable field, which rebuildApi overwrites for each base URL. changePin dereferences that field immediately, while it is still assembling the chain, and only the work behind the resulting Single is deferred by subscribeOn. So the choice of environment is made when the method is called, whereas the request is made when somebody subscribes. Those are two different moments, and both faults come from the gap between them.

The first fault shows before any URL has arrived. The field comment says outright that it stays null until then, so calling changePin in that window dereferences null and a NullPointerException leaves the method itself. There is no Single at that point, so the caller's onError is never reached, and doOnError never gets to run publishError. A method whose failures are otherwise delivered through its return value should not have this second, synchronous way of failing for what is only a matter of timing.

The second fault is quieter. Suppose the stream has delivered URL A, a caller invokes changePin and holds the Single, and then URL B arrives. Under the present lines the held Single wraps a call made from the API for A, so subscribing now, or resubscribing through a retry operator, sends the PIN change to A although the service has already moved on to B. With the lookup made per subscription, the same sequence sends it to B. For a PIN that is worth getting right, because a change that succeeds on the wrong environment still looks like success to the user.

Wrapping the existing body in Single.defer would cure the stale environment but not the missing one: the null dereference would merely become an error signal, and the caller would still have to guess when to try again. What I want is a holder that remembers the latest API and can also announce the first one. RxJava's BehaviorSubject does exactly that, and the library is already in use here. rebuildApi pushes each new API into it, and changePin takes firstOrError from it, which gives the current API at once if there is one and otherwise waits for the next.

Running the no-URL case through the new lines: changePin returns a Single, the subscriber stays pending, URL A arrives, rebuildApi publishes its API, and the request goes out to A. Under the present lines the same start ends in the exception and nothing is sent. If a URL is already known, subscribing simply picks it up and proceeds, so the ordinary path has the same outcome as now.

Waiting brings a threading concern. When a subscriber has been parked on the subject, the API is emitted on whichever thread delivered the base URL, and that could well be the main thread. The call adapter is created with its plain create(), which executes the request synchronously on the subscribing thread, so a trailing subscribeOn would not protect that case: it only decides where the wait begins. I therefore put observeOn(scheduler) between the subject and the request. That covers both the immediate and the delayed path, and makes the final subscribeOn redundant, since subscribing to the subject is trivial work.

The lookup moves to subscription time, but the credentials should not move with it unnoticed. Today the program type, device id, access token and username are read from auth during the call to changePin. If I simply moved those getters into the lambda, they would be read later, possibly after a long wait, and a null auth would surface somewhere else. I read them into locals first, so their timing is unchanged and only the destination is resolved late.

A few properties of the subject matter. It is only ever given onNext, never a completion or an error, so firstOrError has no empty case to report and the last API stays available. firstOrError also takes a single item, so a switch during a request neither resends nor redirects it; that request finishes against the API it started with. The subject also hands the reference safely between threads, which the plain field did not. The price is that a subscription stays pending for as long as no URL is delivered. I accept that, because inventing a timeout here would add a policy nobody has asked for, and a caller can apply its own.

The public surface does not move. The generated factory still passes the same five constructor arguments, PinRepository still receives the same type, and changePin keeps its signature and its Single of Boolean. The status check, the error publishing after it and the mapping to true stay in their present order. The comments on the class, the field and the method do need rewriting, since they describe a nullable field and a choice made at call time.

Tests should drive the URL stream by hand. One should call changePin before any URL, assert that nothing is thrown and nothing emitted, then deliver a URL and expect the request there. Another should obtain the Single under A, deliver B, subscribe, and expect the request at B only. A third should deliver the first URL from a separate thread and check that the request runs on the injected scheduler.

@@ -1,9 +1,9 @@
 /*
  * Sends a user's PIN change to a REST endpoint and reports success as a Boolean Single. The
  * constructor subscribes to the environment's base URL stream and rebuilds the Retrofit API for
- * each URL, so changePin uses whichever API was built last. Non-200 responses become mapped
- * errors, and failures from the request or the status check are published as network events before
- * they reach the caller.
+ * each URL. Every subscription to changePin's Single uses the API built last, and waits for the
+ * first one if none exists yet. Non-200 responses become mapped errors, and failures from the
+ * request or the status check are published as network events before they reach the caller.
  */
 package com.prireto.jaguar.api.pin;
 
@@ -23,6 +23,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -66,9 +67,11 @@
   }
 
   /**
-   * Replaced by rebuildApi for each base URL; it stays null until the first URL arrives.
+   * Holds the API that rebuildApi built for the latest base URL; it is empty until the first URL
+   * arrives. It never completes or fails, so subscribers either get an API or keep waiting for
+   * one.
    */
-  private Api api;
+  private final BehaviorSubject<Api> currentApi = BehaviorSubject.create();
   private final ApiErrorResponseMapper apiErrorResponseMapper;
   private final NetworkEventPublisher networkEventPublisher;
   private final Scheduler scheduler;
@@ -100,22 +103,35 @@
   }
 
   /**
-   * Runs on the injected scheduler and emits true only when the status check passes.
+   * Each subscription sends the request to the API for the latest base URL, and waits for the
+   * first URL if none has arrived yet. The auth values are read when this method is called, not
+   * when the result is subscribed to.
+   *
+   * The request runs on the injected scheduler, and true is emitted only when the status check
+   * passes.
    */
   @WorkerThread
   public Single<Boolean> changePin(final Auth auth,
                                    final ChangePinRequest request) {
+    final String programType = auth.getProgramType();
+    final String deviceId = auth.getDeviceId();
+    final String authorization = "Bearer" + auth.getAccessToken();
+    final String username = auth.getUsername();
+
+    // A subscription that had to wait is resumed on the thread that delivered the base URL, so
+    // observeOn is needed to move the blocking request to the scheduler.
     // doOnError comes after checkResponse, so it publishes mapped non-200 errors as well as
     // transport failures.
-    return api.changePin(auth.getProgramType(),
-      auth.getDeviceId(),
-      "Bearer" + auth.getAccessToken(),
-      auth.getUsername(),
-      request)
+    return currentApi.firstOrError()
+      .observeOn(scheduler)
+      .flatMap(api -> api.changePin(programType,
+        deviceId,
+        authorization,
+        username,
+        request))
       .flatMap(this::checkResponse)
       .doOnError(this::publishError)
-      .map(finalResponse -> true)
-      .subscribeOn(scheduler);
+      .map(finalResponse -> true);
   }
 
   /**
@@ -138,7 +154,7 @@
    * EmptyResponseConverterFactory sees each type before Gson does.
    */
   private void rebuildApi(final OkHttpClient httpClient, final String baseUrl) {
-    api = new Retrofit.Builder()
+    final Api rebuiltApi = new Retrofit.Builder()
       .client(httpClient)
       .baseUrl(baseUrl)
       .addConverterFactory(EmptyResponseConverterFactory.create())
@@ -146,5 +162,8 @@
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       .build()
       .create(Api.class);
+
+    // Also releases subscriptions that were waiting for the first base URL
+    currentApi.onNext(rebuiltApi);
   }
 }
